The end-to-end tests never check that removing an access point lasts. Removal is only checked against the running server, so a removed point could come back after a restart and no test would fail. The tpAllow test also edits config.yml and restarts at once, so nothing shows the edit is ignored until the restart. Both persistence rules should be pinned down: a removal that leaves another point should rewrite the data file and survive a restart, and a config edit should not change teleport locking until the server restarts.

The tests drive the plug-in through console lines and check three things: printed output, the Service lists and the files under plugins/TimeAccess. Removal is covered by removeDeletesAccessPoint, and also touched in clickRefusals and commandRefusals. That test removes arena and confirms that the same running server no longer lists it. It never stops the server. Whether the removal reaches timeaccess.dat, and whether the point comes back on the next onEnable, is left untested. restartKeepsAccessPointsAccessesAndPendingReturns only shows that things which exist survive a restart, which is the easier direction.

I want a new test that builds the arena scene, adds a second point b at 1 2 3 and removes arena. It then stops the server, checks the saved file and starts again. Keeping b matters. With no points left, the saved file could reasonably be empty, missing or in some other form, and I would be guessing. With exactly one point left I know the form, because startWritesDefaultConfigAndStopSavesData already pins a one-point file as "AccessPoint,arena,0.0,64.0,0.0,world;". So after the removal the file should read exactly "AccessPoint,b,1.0,2.0,3.0,world;". Today nothing compares against that. After the restart, a join as ann and a list should show "- b: x=1.0 ; y=2.0 ; z=3.0" and no arena.

I call server.stop() and then start() myself instead of using restart(). That way the file is read between the two calls, before any onEnable of the new server could touch it. That is the same order the first test uses when it deletes the file and then stops. The sign placed by arena() plays no part here, and no access has been bought, so the file should hold only access point records.

Reading a data file as trimmed text already appears twice as a long nested expression. A third use is a good reason to add a small private read(name) helper next to data(name). The first test then uses it too. The helper is new String(Files.readAllBytes(data(name).toPath())).trim(), the same thing those lines already do, so the expected strings "tpAllow: false" and the one-point record stay as they are. It adds no import: Files and File are already imported. It declares throws Exception like the start, run and arena helpers.

The second gap is in teleportLockedWhileAccessRunsUnlessTpAllow. Its comment says getConfig caches per plug-in instance, so the edited file is read only after restart. Nothing checks that claim. The test writes "tpAllow: true" and restarts straight away. If the plug-in re-read the file on every teleport, the test would still pass. I want to add one step between writing the file and restarting: bob teleports again and the output must still say "bob's teleport cancelled". The config is loaded by then, since bob's earlier teleport in that test was already cancelled under tpAllow false. So the step tests caching, not lazy loading. bob is still online and his one-minute access is still running, so the only thing that could let the teleport through is the edited file.

Concretely, bob clicks at 1 64 1 and then runs "bob tp 0 0 0". Today that prints "bob's teleport cancelled", the file is rewritten and the next line restarts. With the new step, a second "bob tp 0 0 0" runs right after the write and must print "bob's teleport cancelled" again. Only after restart, join bob and tp does "bob teleported to 0.0 0.0 0.0" appear. I need to update the comment above restart() so it no longer claims something only the restart step shows. The new step carries its own comment.

Edge cases are few. The removal test uses the names arena and b, so the case-insensitive name rules do not come into play. Checking that the list output does not contain "arena" matches how removeDeletesAccessPoint already checks. The list header and ann's own lines never contain that word, so the check cannot pass or fail by accident. I leave every existing assertion in place. The only change to old checks is that the first test reads its files through the helper, and it still compares the exact same text.

A failure in the new test would name the layer at fault. A wrong file after stop points to the save, and a stale arena in the list after restart points to the load. In the tp test, an unexpected "bob teleported to 0.0 0.0 0.0" before the restart would show that the config is no longer cached per instance, which the comment says it is.

@@ -94,17 +94,22 @@
         return new File(dir, "plugins/TimeAccess/" + name);
     }
 
+    /** Reads a file under plugins/TimeAccess as text, trimmed of its trailing line break. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(data(name).toPath())).trim();
+    }
+
     @Test
     void startWritesDefaultConfigAndStopSavesData() throws Exception {
         run("join ann op", "ann /timeaccess add arena");
         // saveDefaultConfig copied the bundled config.yml because the folder started empty.
-        assertEquals("tpAllow: false", new String(Files.readAllBytes(data("config.yml").toPath())).trim());
+        assertEquals("tpAllow: false", read("config.yml"));
         // Deleting the data file first proves that stop itself rewrites timeaccess.dat.
         Files.delete(data("timeaccess.dat").toPath());
         server.stop();
         // ann never moved, so the point sits where join placed her: 0 64 0 in the world named
         // world.
-        assertEquals("AccessPoint,arena,0.0,64.0,0.0,world;", new String(Files.readAllBytes(data("timeaccess.dat").toPath())).trim());
+        assertEquals("AccessPoint,arena,0.0,64.0,0.0,world;", read("timeaccess.dat"));
     }
 
     @Test
@@ -120,6 +125,21 @@
         arena("2");
         assertHas(run("ann /timeaccess remove arena"), "You have removed an acccesspoint successfully!");
         assertFalse(run("ann /timeaccess list").contains("arena"));
+    }
+
+    @Test
+    void removalSurvivesRestart() throws Exception {
+        arena("2");
+        run("ann at 1 2 3", "ann /timeaccess add b", "ann /timeaccess remove arena");
+        // stop saves only the remaining point; the file is read before start so nothing else
+        // can touch it in between.
+        server.stop();
+        assertEquals("AccessPoint,b,1.0,2.0,3.0,world;", read("timeaccess.dat"));
+        start();
+        // The removed point does not come back from disk, while the kept one does.
+        String listed = run("join ann op", "ann /timeaccess list");
+        assertHas(listed, "- b: x=1.0 ; y=2.0 ; z=3.0");
+        assertFalse(listed.contains("arena"));
     }
 
     @Test
@@ -172,8 +192,10 @@
         // With tpAllow false, bob's own teleport is cancelled while his access runs.
         assertHas(run("bob click 1 64 1", "bob tp 0 0 0"), "bob's teleport cancelled");
         Files.write(data("config.yml").toPath(), "tpAllow: true\n".getBytes());
-        // getConfig caches per plug-in instance, so the edited file is read only once restart
-        // builds a new instance.
+        // getConfig caches per plug-in instance, so the running plug-in keeps its loaded
+        // tpAllow false and still cancels bob's teleport after the file is edited.
+        assertHas(run("bob tp 0 0 0"), "bob's teleport cancelled");
+        // The edited file is read only once restart builds a new instance.
         restart();
         // bob's one-minute access survives the restart, yet with tpAllow true his teleport now
         // goes through.
